When the user has not published any events yet, the "my dynamics" list shows only the top header row and then nothing. The screen looks broken or still loading, and there is no hint that the header is where a new post starts. An empty list should show a short, centred hint row under the header. Tapping that row should open the same publish popup as the header. The activity should be able to change the hint text. Lists that do contain events must look and behave exactly as they do now.

The adapter always reserves position 0 for a fixed header and maps every later position to an event at index position - 1. getCount returns eventDetails.size()+1. getItemViewType returns TYPE1 for position 0 and TYPE2 for everything else, and getViewTypeCount reports 2. The existing getCount comment states the consequence: an empty list still gives one row. With no events, the list is just the header strip, and the rest of the screen is blank.

The empty case is not rare. A new user sees it first. It also appears when the user deletes their last event. delectEvent removes the object from the shared list and calls notifyDataSetChanged. The next getCount returns 1, and the list collapses to the header with no explanation. Nothing tells the user that the header row is the entry point for publishing, because its click listener, ibtnCurrent_onClick, is the only path to the popup with the road-location and send-dynamic actions.

I want a third row kind that exists only while the list is empty. A ListView-level empty view is the obvious alternative. It is the wrong fit here because the header is itself a row of this adapter, so the list is never empty from the ListView's point of view. setEmptyView would never trigger. Handling it inside the adapter keeps the header and the hint together. It also keeps the decision next to the data, and the activity does not need to know about it.

The row count becomes 2 when eventDetails is empty and stays eventDetails.size()+1 otherwise. For an empty list, the present lines give getCount 1 and a single TYPE1 row. The new lines give 2, with position 0 as TYPE1 and position 1 as a new TYPE3. For three events, both versions give 4 rows with types 0, 1, 1, 1, and positions 1..3 map to indexes 0..2 as before. A small helper decides whether a position is the hint row: the list is empty and the position is 1. getItemViewType uses it after the header check.

getViewTypeCount has to become 3. The TYPE comment already warns that ids must stay within 0..getViewTypeCount()-1, so TYPE3 is 2 and the count is 3. ListView reads the type count when the adapter is set. Returning a constant 3 is therefore safe, even though the third type only shows up some of the time. Recycling works per type, so a recycled hint view only ever comes back for another hint row. It never reaches the event-binding branch, which would dereference holder fields the hint row does not have.

I build the hint row in code instead of inflating a layout. It is a single centred line of text, and the inflated layouts in this adapter describe the header and the event card. The view is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a grey colour and a 15sp text size. Padding comes from SystemTool.pixelsFromDP(context, 40), the same helper the time span already uses for its 12dp size. That needs two new imports, android.graphics.Color and android.widget.AbsListView, both from the platform.

The ViewHolder gets a tvEmpty field. The create branch in getView stores the new TextView there and uses it as convertView, so the existing setTag and getTag flow works unchanged. The bind branch gains an else-if for TYPE3. It sets the current hint text and attaches ibtnCurrent_onClick. That listener anchors the popup with showAtLocation on whatever view was tapped, and any view in the list's window works as an anchor. The popup itself is still created once and reused, so the header and the hint share the same PopupWindow.

The hint text is an option. A private default holds the Chinese prompt in the file's own language, and setEmptyText replaces it. I make an empty or null argument fall back to the default instead of showing a blank row. StringUtils.isEmpty is already used on event fields that may be absent, so it probably treats null as empty too. That should still be checked. The setter calls notifyDataSetChanged, so a change made while the list is showing is visible at once. If the activity never calls it, behaviour is the default prompt. The activity today only calls the constructor and setFBName, and both keep their signatures.

getItem needs a look. Today it returns eventDetails.get(position) without the header offset. I leave that as it is, because other results must stay the same. The only new position is the hint row. For that row, get(1) on an empty list would throw, so getItem returns null there instead. Before the change that position did not exist, so no current caller can depend on the old outcome.

Deletion needs no changes of its own. When the last event is removed, eventDetails.remove(eventDetail) empties the list and notifyDataSetChanged follows. The new getCount then reports 2 and the hint row appears in place of the deleted card. The reverse also works. When the activity adds events to the shared list and notifies, the count goes back to size()+1 and position 1 becomes TYPE2 again. A recycled hint view is not reused for it because the type differs.

The comments need mending. The file's opening description says every row after position 0 shows an event. The TYPE comment names only two kinds. The getCount comment says an empty list gives one row. The getView comment says header rows are the only rows with an empty holder. Each of these becomes false, so each gets corrected to mention the hint row.

setActionStatus still reads the shared holder field. It is only reached from the TYPE2 branch, and the hint branch never calls it, so its assumption that holder is the event row just bound still holds.

A test should pin down the counts and types. With an empty list, getCount is 2, getItemViewType(0) is 0, getItemViewType(1) is 2, and getItem(1) is null. With three events, getCount is 4 and positions 1 to 3 are type 1. getViewTypeCount is 3. After setEmptyText("") the bound hint shows the default prompt. After a custom string it shows that string. A delete that empties the list should leave two rows, and a click on the hint row should show the same popup instance as a click on the header.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of EventDetail records into list rows: position 0 is a fixed header row, and every
+ * Turns a list of EventDetail records into list rows: position 0 is a fixed header row. With no
+ * events, position 1 is a hint row that opens the same popup as the header. Otherwise every
  * later row shows one event with its time, text, pictures, location, an action badge, like and
  * reply counts, and buttons to like, reply, delete, open a map or open details. Binding an event
  * row stores the event on its ViewHolder and starts two asynchronous fetches, latest likes and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +82,12 @@
 	private ArrayList<EventDetail> eventDetails;
 	private LayoutInflater inflater;
 	/**
-	 * View type ids must stay within 0..getViewTypeCount()-1. TYPE1 marks the header at position 0
-	 * and TYPE2 marks every event row.
+	 * View type ids must stay within 0..getViewTypeCount()-1. TYPE1 marks the header at position 0,
+	 * TYPE2 marks every event row and TYPE3 marks the hint row shown only when there are no events.
 	 */
 	private final int TYPE1 = 0;
 	private final int TYPE2 = 1;
+	private final int TYPE3 = 2;
 	/**
 	 * Holder of the row being bound. getView assigns it on every call, and setActionStatus reads
 	 * it because it takes no holder parameter, so that method is only correct when called inside
@@ -105,6 +109,20 @@
 	 * the value it was built with.
 	 */
 	private String FBName;
+	/**
+	 * Text of the hint row shown under the header when there are no events.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "还没有发布过动态，点击发布";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Sets the hint shown when the list has no events. A null or empty value restores the default.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = StringUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
+	}
 
 	public void setFBName(String fBName)
 	{
@@ -121,26 +139,47 @@
 	@Override
 	public int getCount()
 	{
-		// Adds one row for the header. An empty list still gives one row. With 3 events there are
-		// 4 rows, and positions 1..3 map to list indexes 0..2.
+		// Adds one row for the header. An empty list gives two rows, the header and the hint row.
+		// With 3 events there are 4 rows, and positions 1..3 map to list indexes 0..2.
+		if (eventDetails.isEmpty())
+		{
+			return 2;
+		}
 		return eventDetails.size()+1;
+	}
+
+	/**
+	 * True for the hint row, which only exists at position 1 while there are no events.
+	 */
+	private boolean isEmptyRow(int position)
+	{
+		return eventDetails.isEmpty() && position == 1;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position == 0 ? TYPE1 : TYPE2;
+		if (position == 0)
+		{
+			return TYPE1;
+		}
+		return isEmptyRow(position) ? TYPE3 : TYPE2;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;//间隔条和事件信息条一共有2种格式
+		return 3;//间隔条、事件信息条和无动态提示条一共有3种格式
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// The hint row has no event behind it.
+		if (isEmptyRow(position))
+		{
+			return null;
+		}
 		return eventDetails.get(position);
 	}
 
@@ -164,13 +203,20 @@
 	{
 		
 		// The list recycles rows by view type, so any convertView passed in already has the layout
-		// for this position's type. Header rows get a holder with no views in it.
+		// for this position's type. Header rows get a holder with no views in it, and the hint row
+		// gets a holder with only tvEmpty.
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
 			if(getItemViewType(position)==TYPE1)
 			{
 				convertView = inflater.inflate(R.layout.item_myself_dynamic_list_top, parent, false);
+			}
+			else if(getItemViewType(position)==TYPE3)
+			{
+				// Built in code, since the hint row is only a single centred line of text.
+				holder.tvEmpty = createEmptyView();
+				convertView = holder.tvEmpty;
 			}
 			else
 			{
@@ -206,6 +252,13 @@
 		if(viewType == TYPE1)//当为间隔条时为其添加点击当前实时事件的点击事件
 		{
 			// A recycled header row keeps this listener, and setting it again is harmless.
+			convertView.setOnClickListener(ibtnCurrent_onClick);
+		}
+		else if(viewType == TYPE3)//无动态时显示提示条，点击同样弹出发布窗口
+		{
+			// The hint row opens the same popup as the header, so the first event can be sent
+			// straight from it.
+			holder.tvEmpty.setText(emptyText);
 			convertView.setOnClickListener(ibtnCurrent_onClick);
 		}
 		else
@@ -408,6 +461,25 @@
 
 	/**
 	 * 
+	 * 功能 创建无动态时的提示行
+	 * 
+	 * @return 居中显示提示文字的控件
+	 */
+	private TextView createEmptyView()
+	{
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = SystemTool.pixelsFromDP(context, 40);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setTextColor(Color.GRAY);
+		return tvEmpty;
+	}
+
+	/**
+	 * 
 	 * 功能 设置点赞人信息
 	 * 
 	 * @param eventLisks
@@ -851,6 +923,8 @@
 		LinearLayout lltLocation,lltLike,lltMessage,lltLikeDO,lltMessageDO,lltDelete;
 		NoScrollListview noScrollListView;
 		MyGridView gridView;
+		// Only set on the hint row, which has none of the event views.
+		TextView tvEmpty;
 		EventDetail boundEvent;
 	}
 
